The message actions behind the channel post dialogs leave no trace of what they do. The action is picked by a bare number. Any number other than 0, 1 or 2 quietly becomes a shelf load, so a wrong number from a caller goes unnoticed. When removing or retrying a message throws, the failure passes on without saying which message or action it was, and the dialog state is not reset. I want each run to be recordable at a fine level, naming the action and message. Unexpected action numbers should give a warning, and remove/retry failures should be logged with their context. Behaviour otherwise stays the same.

The class holds an action number, a view model, a message and a dialog state. Its c() method, which get() and invoke() both call, switches on that number. Case 0 builds a singleton set from the message id and hands it to a new Z6.f0_2 built from reactionsFlow. Case 1 calls removeMessage and case 2 calls retryMessage. The default case launches a LoadShelfJob through W6.B_2.v, using the message id as the post id. Each branch then sets the dialog state to null and returns unit. None of this writes anything to a log.

From the callers I know of, the numbers passed are 0, 1, 2 and 3, and 3 is the one meant to reach the shelf-loading default. The default arm also accepts everything else. If a caller passes 4 or -1 through a typo or a reshuffled list of buttons, the user gets a shelf load where they expected some other action, and nothing anywhere records that the number was unexpected. That silent fallback is the clearest gap here.

The second gap is failure context. removeMessage and retryMessage run directly in their case arms. If either throws, the exception leaves c() before mutableState.setValue(null) runs, so the dialog state is never cleared. The stack trace alone shows neither which message was involved nor that the failing path was a dialog button. A warning logged at that point, with the message id and the throwable, makes the failure diagnosable. Rethrowing the same exception keeps the current control flow exactly as it is.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency; a Logger named after the class lets the rest of the program tune its level. At the top of c() I log which action runs for which message at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The log text uses readable action names instead of the raw number. A small static helper maps 0, 1, 2 and the shelf number to names, and labels anything else as an unexpected shelf load carrying the number. The 3 becomes a named constant so the helper and the default arm's check agree. The action field keeps its name and type because callers construct the class positionally.

I considered a single try/catch around the whole switch, which would cover case 0 and the default too. That would reindent every branch for little gain, because the risky calls into the view model are remove and retry. The shelf branch only launches a job, and its failures happen inside that job, not here. So the try/catch goes only around those two calls. In the default arm, the warning fires only when the number is not the shelf constant, before the launch. That arm also logs at FINE once the launch call returns. The doc comment on the action field claims only that other values take the shelf default, so I extend it to say that values other than 3 are warned about.

Two examples. Take action 3 and message id "m1". Today it launches the shelf load and clears the dialog state without a word. With the change it does the same, and with FINE enabled it logs "Running loadShelf for message m1" and then "Shelf load launched for post m1". No warning appears. Now take action 7 and the same message. Today it behaves identically to 3. With the change the behaviour is still identical, but a warning reads "Unexpected message action 7 for message m1; treating it as a shelf load".

For action 1, where removeMessage throws an IllegalStateException, today the exception simply propagates. With the change a WARNING records "Removing message m1 failed; dialog state not cleared" along with the exception, and then the same exception propagates unchanged. The dialog state stays as it was in both versions.

Edge cases: in the FINE log at the top, a null message id concatenates as "null", which is harmless. Reading chatMessage.messageId when chatMessage itself is null would throw a NullPointerException a little earlier when FINE is on, but every branch dereferences the message first anyway, so the outcome is the same exception either way. Only RuntimeException is caught and rethrown, so checked-exception semantics do not change. Return values, the order of the setValue(null) calls and the unit result all stay as they are.

A test should pin down several points. Action 3 produces no WARNING record. An out-of-range number such as 7 produces exactly one WARNING and still launches the shelf load. A throwing removeMessage or retryMessage yields a WARNING record carrying the thrown exception, rethrows that same instance, and leaves the dialog state untouched. The action names the helper produces for 0 through 3 should match the text above.

@@ -9,11 +9,34 @@
 
 import app.channel.ChatMessage;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageActions implements K6.a_2, functions.Supplier {
+    private static final Logger LOG = Logger.getLogger(MessageActions.class.getName());
+
+    /** The action number callers pass on purpose for the shelf-loading default. */
+    private static final int ACTION_LOAD_SHELF = 3;
+
+    /** Names an action number for log messages; numbers without a case of their own read as an unexpected shelf load. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "publishReactions";
+            case 1:
+                return "remove";
+            case 2:
+                return "retry";
+            case ACTION_LOAD_SHELF:
+                return "loadShelf";
+            default:
+                return "loadShelf(unexpected " + action + ")";
+        }
+    }
+
     /**
      * Selects the branch of c(): 0, 1 and 2 each have their own case, and any other value takes
-     * the shelf-loading default.
+     * the shelf-loading default. Values other than 3 that reach the default are logged as a warning.
      */
     public final int action;
     public final ChannelPostsViewModel viewModel;
@@ -46,6 +69,9 @@
         H0.b0_2 mutableState = this.dialogState;
         ChannelPostsViewModel channelPostsViewModel = this.viewModel;
         ChatMessage chatMessage = this.message;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describeAction(i2) + " for message " + chatMessage.messageId);
+        }
         switch (i2) {
             case 0: {
                 String messageId = chatMessage.messageId;
@@ -58,20 +84,34 @@
                 return unit;
             }
             case 1:
-                channelPostsViewModel.removeMessage(chatMessage.messageId);
+                try {
+                    channelPostsViewModel.removeMessage(chatMessage.messageId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Removing message " + chatMessage.messageId + " failed; dialog state not cleared", e);
+                    throw e;
+                }
                 delegatedProperties = ChannelScreenKt.delegatedProperties;
                 mutableState.setValue(null);
                 return unit;
             case 2:
-                channelPostsViewModel.retryMessage(chatMessage.messageId);
+                try {
+                    channelPostsViewModel.retryMessage(chatMessage.messageId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Retrying message " + chatMessage.messageId + " failed; dialog state not cleared", e);
+                    throw e;
+                }
                 delegatedProperties = ChannelScreenKt.delegatedProperties;
                 mutableState.setValue(null);
                 return unit;
             default: {
+                if (i2 != ACTION_LOAD_SHELF) {
+                    LOG.warning("Unexpected message action " + i2 + " for message " + chatMessage.messageId + "; treating it as a shelf load");
+                }
                 // The message id serves as the post id for the shelf load.
                 String postId = chatMessage.messageId;
                 L6.k_2.f(postId, "postId");
                 W6.B_2.v(androidx.lifecycle.X_2.k(channelPostsViewModel), null, null, new LoadShelfJob(channelPostsViewModel, postId, null), 3);
+                LOG.fine("Shelf load launched for post " + postId);
                 delegatedProperties = ChannelScreenKt.delegatedProperties;
                 mutableState.setValue(null);
                 return unit;
